When Rust asks a store to update its swappable assets, the work can already be running, or even finished, before Rust has been handed the handle and callback it needs to drop it. The update should begin only once that hand-over is complete, so that completion never arrives ahead of it.

The callback launches the coroutine with CoroutineStart.DEFAULT, then lowers the Job to a long, then fills in dropped. GlobalScope with EmptyCoroutineContext dispatches to a background thread, so from the moment launch returns, the update races against the two statements that follow. If the store returns quickly, a completion invoker can call completeFunc while dropped is still unset. The order of the statements looks right, but it only orders the creation of the Job, not the work it does.

The handle cannot exist without the Job, so moving the dropped assignment above the launch is not an option. What I can separate is creating the Job from running it. CoroutineStart.LAZY gives me a Job that does nothing until start() is called, so I can lower it, write the struct, and start it last. Starting undispatched would be worse, because the store's code would then run on the calling thread before the handle existed.

Take an update that finishes almost immediately. Under the present lines the worker may reach completeFunc with completeData while secondaryConverter.lower is still running; under the new ones completeFunc cannot be reached until uniffiSetValue$gemstone has returned. Now suppose uniffiSetValue$gemstone throws. Today the update goes ahead anyway, although Rust never received a way to drop it; with a lazy Job, start() is never reached and the store is not touched. If the Job is somehow cancelled before the start, start() simply returns false and nothing runs, so I don't need to check its result.

The danger with a lazy coroutine is forgetting to start it, which would leave Rust waiting forever, so a test should pin down that a normal call still completes exactly once. A second test should use a store that returns at once and assert that dropped is already populated when completeFunc fires. The continuation, the invokers and their byte tags stay as they are. The class comment describes a plain launch, so it has to describe the new order too.

@@ -2,8 +2,9 @@
  * Runs a store's swappable-assets update, requested from Rust, as a coroutine and signals the
  * outcome through a Rust-supplied completion function. callback resolves the GemAssetStore from
  * its handle and builds a continuation over the store and the assets buffer. A
- * UnitCallContinuation holding two completion invokers wraps it, and the result is launched on
- * GlobalScope. The resulting Job is lowered to a long and written into the dropped struct.
+ * UnitCallContinuation holding two completion invokers wraps it, and the result becomes a lazy
+ * coroutine on GlobalScope. Its Job is lowered to a long and written into the dropped struct, and
+ * only then started, so that completion cannot arrive before Rust has the drop callback.
  * Completion goes through completeSuccess or completeError, which either send a new call status or
  * forward the failing one.
  */
@@ -61,12 +62,15 @@
     // The two invokers share completeFunc and completeData and differ only in the byte tag, so
     // both paths finish the same future.
     UnitCallContinuation unitCallContinuation = new UnitCallContinuation(listResultContinuation, new UniffiVoidCallbackInvoker(completeFunc, completeData, (byte)15), new UniffiVoidCallbackInvoker(completeFunc, completeData, (byte)14), null);
-    Job coroutine = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, unitCallContinuation);
+    // Lazy, so that the update does not run on another thread while dropped is still unset.
+    Job coroutine = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, unitCallContinuation);
     // The Job becomes a long handle that Rust can keep.
     long uniffiHandle = UniffiFunctions.secondaryConverter.lower(coroutine);
-    // Must follow the launch, since it records the Job's handle together with the drop
-    // implementation for Rust.
+    // Records the Job's handle together with the drop implementation for Rust. Must come before
+    // the start, since completeFunc may be called at any moment after it.
     dropped.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+    // A lazy Job never runs by itself, so without this call Rust would wait forever.
+    coroutine.start();
   }
 
 }
